On the last registration screen, tapping "next" posts the registration at once, and nothing stops a second tap while the first request is still waiting. An impatient user can send the same registration twice. The button also gives no sign that anything is happening. While a submission is pending, further taps should do nothing and the button should look disabled. After a refused registration or a network failure, the user should be able to try again. After a successful registration, the same data should not be sent again.

Today the click handler for R.id.next calls initSuss() directly. initSuss builds a fresh HashMap from the two passwords read in onCreate, the phone stored under "phone", the fixed zone "86" and the invite text, then hands it to HttpBusiness.PostMapHttp with an anonymous HttpCallBack. Nothing records that a request is outstanding. Two quick taps therefore produce two posts to /front/register with identical bodies. The onResponse path toasts either "注册成功" or the server's msg. The onError method is empty, so a failed request leaves the screen as if nothing had happened.

The cause is simply that the activity keeps no submission state. I want one piece of state that says a request is in flight. initSuss should consult it before building the map. Each way the request can end should settle it deliberately.

The narrowest place for the state is a private boolean field, submitting, next to the password fields. I also want the user to see the state, so the tapped button gets setEnabled(false) while the request is pending. One alternative is to bind the next view with a new @BindView field. That would change what the ButterKnife binding class has to set up, and the activity already receives the view in onViewClicked. So I pass that view into initSuss as a final parameter the callback can capture. initSuss is private, so nothing outside the class depends on its signature. The flag is kept even though the button is disabled, because a tap event already queued before setEnabled(false) takes effect should still be ignored. The flag check is the real guard and the disabled look is the visible cue.

The endings need different handling. When the reply's code is 0, the account exists, and sending the same phone again could only be refused. So I leave both the flag and the button as they are and only show the success toast and start LoginActivity, as today. The activity is not finished on success, so a user who comes back to it sees a disabled button, which is correct. When the code is anything else, the server has rejected the data. The user may want to fix the invite field and retry, so the flag is cleared and the button re-enabled before the server's msg is toasted. The else branch needs braces for that, and the toast text and order of the existing calls stay the same. In onError no usable reply arrived, so the same reset applies and another tap is allowed. I am deliberately not adding a new error message there. The task is about submission state, and inventing user-facing text is a separate decision.

On threading, the callback already shows toasts, so HttpBusiness probably delivers onResponse and onError on the main thread. That makes touching the view and the field from the callback safe without extra synchronisation. This is worth confirming in HttpBusiness. One edge case remains. If the reply is not valid JSON, Gson throws inside onResponse before either branch runs, and the flag would stay set. That is no worse than today, where the same exception escapes the callback, and it is out of scope here.

Take an example. The user enters invite "abc" and taps next twice within the response time. Today that gives two posts, each with pwd, tradePwd, phoneEmail, zone "86" and parentName "abc". If the first succeeds, the second probably comes back with a nonzero code and its msg is toasted after "注册成功". With the new lines, the first tap sets submitting to true and disables the button. The second tap returns from initSuss before any map is built, so exactly one post goes out. In a second example the server answers with a nonzero code because the invite is unknown. The msg is toasted as now, but the button becomes enabled again, so after editing the invite a new tap sends a new request.

A test should pin down three things. Two calls to the click handler before any callback produce a single PostMapHttp call. After onError, or after onResponse with a nonzero code, the button is enabled and a further click posts again. After onResponse with code 0, the button stays disabled and LoginActivity is started.

@@ -33,6 +33,9 @@
     EditText invite;
     private String loginPassword;
     private String dealPassword;
+    // True while a /front/register request is in flight, so repeated taps on next do not post
+    // the same registration twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,17 @@
                 finish();
                 break;
             case R.id.next:
-                initSuss();
+                initSuss(view);
                 break;
         }
     }
 
-    private void initSuss() {
+    private void initSuss(final View button) {
+        // Ignore taps while an earlier request is still waiting for its reply.
+        if (submitting)
+            return;
+        submitting = true;
+        button.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("pwd", loginPassword);
         map.put("tradePwd", dealPassword);
@@ -74,16 +82,23 @@
             public void onResponse(String s) {
                 BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                 if (baseBean.code == 0) {
+                    // The account now exists, so the button stays disabled; sending the same
+                    // phone again could only be refused.
                     ToastUtils.getBottomToast(getApplicationContext(),"注册成功");
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else
+                } else {
+                    // The server refused the data; let the user correct the invite and retry.
+                    submitting = false;
+                    button.setEnabled(true);
                     ToastUtils.getBottomToast(getApplicationContext(),baseBean.msg);
-
+                }
             }
 
             @Override
             public void onError() {
-
+                // No usable reply came back; allow another attempt.
+                submitting = false;
+                button.setEnabled(true);
             }
         });
     }
